An ended login to the relay can still speak for a later one. After the connection is closed, or while a fresh login is only starting, a newly registered state observer can be told that the relay is logged in, because the last state reached is kept. A connection that has already been replaced can also still report its own login result or kick-out as if it belonged to the new login. State reports should only ever describe the present login, so that the interface does not offer a session that does not exist or announce the end of one that is fine.

The relay state lives in one field, mStunState, and setStunState is what writes it during a connection. It takes the old value, stores the new one and calls notifyState. Nothing ties that value to a particular login, and close() does not touch it: it clears mRunning, interrupts and forgets mThread, and leaves mStunState at whatever the last connection reached.

That matters because setStateObserver replays the value. If it differs from STATE_INITIALIZE, the new observer is called at once with STATE_TYPE_STUN, STATE_INITIALIZE and the stored state. The intention is good, since a screen that was away learns what it missed. But the value may describe a connection that has been closed on purpose. The main activity calls InitSocket, setStateObserver and OnCloseSocket, so a screen that closes and is opened again probably runs straight into this.

Take a login that reached STATE_LOGINED, followed by a close and then a new observer. With the present code the field still holds STATE_LOGINED, so the observer gets OnStateChanged(STATE_TYPE_STUN, STATE_INITIALIZE, STATE_LOGINED) although no connection exists. If a fresh login has been started in between, the same call arrives while that login may still be waiting for its TCP connection. With the field put back in close(), the stored state is STATE_INITIALIZE and the observer hears no relay state until the new login reports one of its own.

Resetting the field alone does not settle it, because the old thread may still be at work. Interrupting it does not undo a frame it has already read. It can be inside OnRelayFrame with a "login_ok" or "kickout" in hand when close() runs, and then call setStunState, which stores the state without asking whose it is. The stale value is back right after the reset.

The guard in notifyState does not catch this either. It only asks whether mRunning is true, and a fresh login makes it true again. Suppose the old connection has just read "kickout" when a new login starts. Today the old thread stores STATE_KICKOUT and, once mRunning is true again, the observer is told that it was kicked out, even though the new login is healthy. What I want is for that late frame to change nothing and report nothing.

So a state has to carry the identity of the connection that reached it. The class already has the right notion: runConnection receives its own thread as me and asks isCurrent(me) before it goes on. I pass that same thread through OnRelayFrame, setStunState and notifyState. I could let setStunState ask for Thread.currentThread() instead, which would be shorter, but it would hide the rule that only a connection thread may report, and it would not match how isCurrent is used elsewhere.

The check and the store have to be a single step. If setStunState asked isCurrent first and wrote afterwards without a lock, close() could slip in between and its reset would be overwritten. Since close() is synchronized on the object, I do the check, the read of the old value and the write under the same monitor. Either the old thread stores first and close() wipes the value, or close() runs first and the old thread finds that it is no longer current.

I keep the call to the observer outside that monitor. OnStateChanged is foreign code, and holding the lock while it runs would let a slow or waiting observer block close(). The price is a very small window: a replacement that happens after the check in notifyState but before the callback still lets one call through. The stored value is right even then, so a later observer is not misled. Closing that window completely would mean calling out under the lock, which I consider the worse trade.

The refusals need care. When the relay sends "login_fail" or "kickout" to the present login, OnRelayFrame records the state and returns false, and the caller then switches mRunning off. That path does not go through close(), so STATE_LOGIN_FAIL or STATE_KICKOUT stays stored and an observer registered afterwards is still told about it. Only a deliberate close or a new InitSocket, which calls close() first, forgets it. The return values of OnRelayFrame stay as they are, so a replaced connection that reads a kick-out still ends its own loop.

One difference can be noticed by observers that stay registered across a repeated InitSocket. The first STATE_LOGINING of the new login now comes with STATE_INITIALIZE as its old state, where it used to carry the last state of the previous login, for example STATE_LOGINED. I think that is the honest value for a fresh login. Whether any observer branches on oldState still has to be checked. Reconnects within one login are not affected: after a lost connection the old state is still the one that the loss left behind.

setStateObserver needs a small follow-up. It reads mStunState twice, once for the comparison and once for the argument. Now that close() can put the field back at any moment, the second read could yield STATE_INITIALIZE after the first saw STATE_LOGINED, and the observer would get a change from STATE_INITIALIZE to STATE_INITIALIZE. Reading it once into a local avoids that. The comment there should also say when nothing is replayed. Delivery of peer messages from "recv" frames is a separate matter, and I leave it alone.

A test can use a small local server in place of the relay. It should answer with "login_ok", close, register an observer and expect no call; then log in again and expect STATE_LOGINING with STATE_INITIALIZE as the old state. A second case should send "kickout", register an observer without closing and expect STATE_KICKOUT. The late-report case can be forced by an observer that blocks in the STATE_CONNECTED callback of the first login while a second InitSocket runs: once released, the first thread must not report anything more.

@@ -108,8 +108,10 @@
 		}
 	}
 
+	/** Ends the present login, if any. The relay state it reached is forgotten, so the next login starts clean. */
 	private synchronized void close() {
 		mRunning = false;
+		mStunState = STATE_INITIALIZE;
 		if (mThread != null) {
 			mThread.interrupt();
 			mThread = null;
@@ -153,8 +155,8 @@
 					mSocket = socket;
 					mOut = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 				}
-				notifyState(STATE_TYPE_SOCKET, STATE_DISCONNECTED, STATE_CONNECTED);
-				setStunState(STATE_LOGINING);
+				notifyState(me, STATE_TYPE_SOCKET, STATE_DISCONNECTED, STATE_CONNECTED);
+				setStunState(me, STATE_LOGINING);
 				writeFrame(socket, fields("login", "id", mUniqueID, "name", mName), null);
 				DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 				while (isCurrent(me)) {
@@ -164,7 +166,7 @@
 					}
 					byte[] frame = new byte[len];
 					in.readFully(frame);
-					if (!OnRelayFrame(parse(frame))) {
+					if (!OnRelayFrame(me, parse(frame))) {
 						// login refused or kicked out: stay off until InitSocket is called again
 						synchronized (this) {
 							if (isCurrent(me)) {
@@ -195,8 +197,8 @@
 			if (!isCurrent(me)) {
 				return;
 			}
-			notifyState(STATE_TYPE_SOCKET, STATE_CONNECTED, STATE_DISCONNECTED);
-			setStunState(lostState);
+			notifyState(me, STATE_TYPE_SOCKET, STATE_CONNECTED, STATE_DISCONNECTED);
+			setStunState(me, lostState);
 			try {
 				Thread.sleep(RETRY_INTERVAL);
 			} catch (InterruptedException e) {
@@ -205,18 +207,22 @@
 		}
 	}
 
-	/** @return false when the relay ended this login for good */
-	private boolean OnRelayFrame(GNMessage msg) {
+	/**
+	 * Handles one frame read by the connection thread me.
+	 *
+	 * @return false when the relay ended this login for good
+	 */
+	private boolean OnRelayFrame(Thread me, GNMessage msg) {
 		if (msg.head.equals("login_ok")) {
-			setStunState(STATE_LOGINED);
+			setStunState(me, STATE_LOGINED);
 		} else if (msg.head.equals("login_fail")) {
-			setStunState(STATE_LOGIN_FAIL);
+			setStunState(me, STATE_LOGIN_FAIL);
 			return false;
 		} else if (msg.head.equals("kickout")) {
-			setStunState(STATE_KICKOUT);
+			setStunState(me, STATE_KICKOUT);
 			return false;
 		} else if (msg.head.equals("server_quit")) {
-			setStunState(STATE_SERVER_QUIT);
+			setStunState(me, STATE_SERVER_QUIT);
 		} else if (msg.head.equals("recv")) {
 			String from = msg.fields.get("from");
 			int index = 0;
@@ -239,15 +245,32 @@
 		return true;
 	}
 
-	private void setStunState(int state) {
-		int old = mStunState;
-		mStunState = state;
-		notifyState(STATE_TYPE_STUN, old, state);
-	}
-
-	private void notifyState(int type, int oldState, int newState) {
+	/**
+	 * Records and reports a relay state reached by the connection thread me. A thread whose login was closed or
+	 * replaced may still be busy with its last frame; what it reached says nothing about the present login.
+	 */
+	private void setStunState(Thread me, int state) {
+		int old;
+		// checked and stored in one step, so that a late state can't undo the reset in close()
+		synchronized (this) {
+			if (!isCurrent(me)) {
+				return;
+			}
+			old = mStunState;
+			mStunState = state;
+		}
+		notifyState(me, STATE_TYPE_STUN, old, state);
+	}
+
+	/** Tells the observer, outside the lock, about a change seen by the connection thread me while it is current. */
+	private void notifyState(Thread me, int type, int oldState, int newState) {
+		synchronized (this) {
+			if (!isCurrent(me)) {
+				return;
+			}
+		}
 		GNStunStateListener listener = sStateObserver;
-		if (listener != null && mRunning) {
+		if (listener != null) {
 			listener.OnStateChanged(type, oldState, newState);
 		}
 	}
@@ -391,12 +414,19 @@
 		sDataObservers.remove(listener);
 	}
 
-	/** The new observer is told the current relay state at once, so a change missed while it was away is not lost. */
+	/**
+	 * The new observer is told the current relay state at once, so a change missed while it was away is not lost.
+	 * It is told nothing when the present login has not reached a state yet or the connection was closed.
+	 */
 	public static void setStateObserver(GNStunStateListener listener) {
 		sStateObserver = listener;
 		GNSocket current = sCurrent;
-		if (current != null && current.mStunState != STATE_INITIALIZE) {
-			listener.OnStateChanged(STATE_TYPE_STUN, STATE_INITIALIZE, current.mStunState);
+		if (current != null) {
+			// read once: close() may reset it between the check and the call
+			int state = current.mStunState;
+			if (state != STATE_INITIALIZE) {
+				listener.OnStateChanged(STATE_TYPE_STUN, STATE_INITIALIZE, state);
+			}
 		}
 	}
 
